The common search screen takes its query exactly as given. Text that a person typed or pasted can carry stray spaces, tabs or line breaks. Today "pizza" and " pizza " therefore make two unequal destinations, and a query of only spaces counts as a real query.

Callers should be able to ask, when they build the screen, for whitespace in the query to be tidied: none at the ends, single spaces between words, and no query at all if nothing remains. This must be opt-in. Existing ways of constructing the screen, the selector slug and the parcel layout must stay as they are.

CommonBduSearchScreen keeps searchQuery as a constructor property, so whatever string the caller passes is the string the screen holds. The header comment says what follows from that: getFragment packs the two values into CommonBduSearchArgs, equality and hashing compare them by value, and the parcel form writes them as two strings. Nothing separates text that was typed by hand from a query that the program chose itself.

This matters because the query is part of the destination's identity. The strings "green tea" and "  green   tea " ask for the same thing, yet they give unequal screens. A blank string is worse, because the class uses null to mean that there is no query, and a string of spaces is not null. A caller who forwards an empty-looking search field therefore opens the screen with a query, although the user entered nothing useful.

I make the cleanup an option that is off by default. Tidying every query would be simpler, but it would change what existing callers get, and some of them may pass a query whose exact text matters. The option is a third constructor parameter, normalizeQuery, placed after the two existing ones, so both positional and named calls in Kotlin keep their meaning. I also mark the constructor with @JvmOverloads, so that the forms with no arguments and with two arguments still exist for Java code next to the new one.

The main design question is when to apply the cleanup. I could store the flag and tidy the query only when the fragment is created, but then the flag would have to take part in equality, hashing and the parcel. The raw strings would also still differ between two screens that open identically. Instead I apply the cleanup once, during construction, and keep only its result in searchQuery. The flag is then a plain parameter and not a property, and every member that reads searchQuery works on the final value.

This also leaves the parcel layout alone. The creator reads two strings and calls the constructor with two arguments, so normalizeQuery is false on that path. That is correct, because the written string is already in its final form. A screen built without the option gets its raw query back, and a screen built with it gets the tidied one. I state this in the creator's comment, since a reader could otherwise take the missing flag for an oversight.

With the option on, "  green   tea " is held as "green tea", whereas the present constructor holds all the extra spaces. For a single space and no slug, hashCode today starts from 32 and returns 31 * 32 + 0, which is 992. With the option on, the same input becomes null and the hash is 0, just like a screen built with no arguments. The existing comment on null hashes remains true, and I extend it to mention this case.

The helper walks the characters with Char.isWhitespace and remembers whether a space is pending. A regular expression with \s would be shorter, but its idea of whitespace can differ between the plain JVM and Android, and from Kotlin's own trim. A single test for every position avoids a no-break space being removed at the ends but kept in the middle. A space is written only when another word follows, so trailing whitespace disappears without a second pass. Letter case and punctuation are not touched.

The slug stays out of this. It is an identifier and not free text, so changing it could point to a different selector or hide a caller's mistake. If the query is blank and a slug is present, the screen holds a null query and the unchanged slug, which is the combination the class already allows. CommonBduSearchFragment may do some trimming of its own, which still has to be checked, but that would not make two destinations equal before the fragment exists.

Tests should pin down both sides of the option. Without it, " pizza " must stay unequal to "pizza", and a blank query must stay blank. With it, leading, trailing and repeated whitespace, including tabs and line breaks, must give a screen equal to the tidy one, and blank or null input must equal a screen with no query. A parcel round trip of a tidied screen should return an equal screen, and a slug with spaces around it should come through unchanged in every case.

@@ -3,6 +3,9 @@
  * default to null. getFragment packs them into CommonBduSearchArgs, equality and hashing compare
  * them by value with nulls allowed, and the parcel form writes them as two strings that the
  * creator reads back in the same order.
+ *
+ * A caller that passes on free text can ask for the whitespace in the query to be tidied. That
+ * happens once, on construction, so all of the above works with the tidied query.
  */
 package ru.mimezo.client.internal.navigation
 
@@ -13,10 +16,20 @@
 import ru.mimezo.client.feature.restaurants.screen.bdusearch.CommonBduSearchArgs
 import ru.mimezo.client.feature.restaurants.screen.bdusearch.CommonBduSearchFragment
 
-class CommonBduSearchScreen(
-    private val searchQuery: String? = null,
-    private val searchSelectorSlug: String? = null
+/**
+ * @param searchQuery text to search for, or null to open the screen without a query
+ * @param searchSelectorSlug slug of the selector, always used exactly as given
+ * @param normalizeQuery whether to strip whitespace from the ends of the query, reduce every inner
+ * run of whitespace to one space and treat a blank query as null; by default the query is kept as is
+ */
+class CommonBduSearchScreen @JvmOverloads constructor(
+    searchQuery: String? = null,
+    private val searchSelectorSlug: String? = null,
+    normalizeQuery: Boolean = false
 ) : EdaFragmentScreen() {
+
+    private val searchQuery: String? =
+        if (normalizeQuery) normalizeWhitespace(searchQuery) else searchQuery
 
     override fun getFragment(): Fragment {
         return CommonBduSearchFragment.newInstance(
@@ -39,7 +52,8 @@
 
     override fun hashCode(): Int {
         // Nulls hash to 0, so a screen built with no arguments hashes to 0, and one with only a
-        // selector slug hashes to that slug's own hash.
+        // selector slug hashes to that slug's own hash. A blank query that was normalized on
+        // construction is null here as well.
         var result = searchQuery?.hashCode() ?: 0
         result = 31 * result + (searchSelectorSlug?.hashCode() ?: 0)
         return result
@@ -56,12 +70,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonBduSearchScreen> = CommonBduSearchScreenCreator()
+
+        /** Returns null when the query is null or holds nothing but whitespace. */
+        private fun normalizeWhitespace(query: String?): String? {
+            if (query == null) return null
+            val result = StringBuilder(query.length)
+            var spacePending = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped; other runs wait for the next word.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    if (spacePending) result.append(' ')
+                    spacePending = false
+                    result.append(char)
+                }
+            }
+            return result.toString().takeIf { it.isNotEmpty() }
+        }
     }
 
     class CommonBduSearchScreenCreator : Parcelable.Creator<CommonBduSearchScreen> {
         /**
          * Reads are positional: the first string is the query and the second the slug, and nulls
-         * come back as null.
+         * come back as null. The query was written in its final form, so it is not normalized
+         * again here.
          */
         override fun createFromParcel(source: Parcel): CommonBduSearchScreen =
             CommonBduSearchScreen(
